An offer that arrives by INFO before any call screen exists is kept in the early SDP map until an incoming call from that user takes it, with no time limit. If that call is cancelled before a screen opens, the body stays behind. The next incoming call from the same user, possibly much later, then starts with the old call's offer and hands it to the screen at confirmation. Early SDP should expire after a configurable maximum age, defaulting to one minute, so a new call never picks up an abandoned call's offer. The app must also be able to turn the limit off.

Today the static earlySdpReceiver, registered once per process by watchRemoteOffers, puts every INFO body that starts with "v=0" into earlyRemoteSdp under userKey of the sender's uri. Nothing records when it arrived. An entry leaves the map only when addCall takes it for an incoming call from that user, or when an instance's onRemoteSdp finds a call for the uri and drops the early copy. The field comment already admits the receiver is never unregistered and keeps filling the map after every instance disconnects.

The gap is an incoming call that ends before any screen builds a client. It might be cancelled by the caller, rejected from a notification, or lost to a network drop. Its offer stays in earlyRemoteSdp indefinitely. When the same user calls again, addCall calls earlyRemoteSdp.remove(userKey(call.uri)), parses the old body as an OFFER, parks it in pendingRemoteSdp, and onCallState hands it to the screen once state 5 arrives. The screen then negotiates against the previous call's media description. A fresh INFO for the new call would replace the parked one, but only if it arrives before confirmation. If the peer sent its new offer before this client existed, the early receiver would have overwritten the entry, so the stale case is specifically a user whose new call carries no early INFO, or whose INFO is delayed.

Here is a concrete case with SystemClock.elapsedRealtime values. An INFO from "+123" arrives at 1,000,000 ms and the call is cancelled. At 1,300,000 ms a new incoming call from "123" reaches addCall. Today userKey maps both to "123", so the five-minute-old body becomes the new call's parked offer. With the change, the entry is stamped 1,000,000 at arrival. 300,000 ms exceeds the default maximum of 60,000 ms, so the take returns null, nothing is parked, and the call waits for an SDP INFO of its own through the instance receiver. Now take an INFO at 1,000,000 ms and addCall at 1,004,000 ms: 4,000 ms is within the limit, so the body is parked exactly as it is today. This is the normal flow, where the offer precedes the call screen by seconds.

I want an age limit rather than tying the entry to a call-state event, because the early receiver knows nothing about calls. It only sees an INFO and a uri, and the state-6 broadcast for a call that never got a screen goes to no SipEventsReceiver at all. Time is the only signal available in the static part of the class. One minute is generous for the interval between an incoming INVITE's INFO and the screen's addCall, which happens when the screen takes the call, not when the user answers. A setting lets the app widen or narrow it, and a value of zero or less restores today's unlimited behaviour for anyone who depends on it.

earlyRemoteSdp is public, static and typed Map<String, String>, and other code may read or write it. So I keep its type and contents unchanged and hold arrival times in a separate private map, earlyRemoteSdpTimes, keyed the same way. Changing the value type to a holder would break any outside user of the field. The price is keeping two maps consistent. I guard both with the monitor of earlyRemoteSdp itself, so every combined put, take, drop and prune is atomic relative to the others. The ConcurrentHashMap still gives plain outside reads the safety they have now.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts deep sleep, so a wall-clock change cannot make a fresh entry look ancient or an old one look new. A phone that sleeps through an abandoned call still ages the entry correctly. This needs an android.os.SystemClock import, which comes from the platform library the file already uses.

The new static helpers are placed before the calls section. putEarlyRemoteSdp stamps and stores, after pruning expired entries of any user. takeEarlyRemoteSdp removes both the body and the stamp, and returns the body unless it has expired. dropEarlyRemoteSdp removes both. isExpired compares now minus the stamp against the current limit, and only when the limit is positive. pruneEarlyRemoteSdp walks the stamps with an Iterator, which needs java.util.Iterator, and removes expired pairs. Pruning on each arrival and on each change of the limit bounds the map's size by the number of users heard from within one window, instead of letting it grow for the life of the process, as the comment on earlySdpReceiver currently warns.

The comparison is strictly greater-than. An entry exactly at the limit's age is still used, and one a millisecond older is not. With the default, 60,000 ms old is fresh and 60,001 ms old is expired. The stored value is read once per check from a volatile field, so a concurrent setEarlySdpMaxAge call cannot change the limit halfway through a decision.

An entry someone writes directly into earlyRemoteSdp gets no stamp. takeEarlyRemoteSdp treats a missing stamp as fresh, and pruning never sees it, so such entries behave exactly as they do today. Conversely, an entry removed directly from earlyRemoteSdp leaves a stamp behind. Prune eventually clears it, removing a body that is already gone, which is harmless. A later put overwrites the stamp anyway.

Three call sites change. The early receiver's put becomes putEarlyRemoteSdp, and its comment now says the body is stamped. In addCall, earlyRemoteSdp.remove becomes takeEarlyRemoteSdp, and the comment explains the expired case: the offer is dropped and the call waits for a fresh INFO. In onRemoteSdp, earlyRemoteSdp.remove becomes dropEarlyRemoteSdp so the stamp goes with the body. The constructor comment that onRemoteSdp drops the early copy stays true.

Ordering matters in one spot. LocalBroadcastManager probably delivers SIP_INFO_MSG to receivers in registration order, and the early receiver registers in the constructor before the instance receiver. So for a call the instance already holds, the early receiver stamps and stores the body, then onRemoteSdp drops both. That is the same net effect as today, with the stamp no longer left behind.

The public surface grows by DEFAULT_EARLY_SDP_MAX_AGE_MS, setEarlySdpMaxAge and getEarlySdpMaxAge. Nothing existing is renamed. canCreateCall, addCall, the early SDP map's type and every method the call screen uses keep their signatures. The only behaviour a caller can notice is that an incoming call whose early offer is older than the limit starts without a parked remote description. The expired case is logged at debug level without the user key, so phone numbers do not end up in the log.

A test should pin down four things. A body stored and taken within the limit comes back unchanged. A body older than the limit yields null and leaves neither map holding the key. With the limit set to zero, a body of any age is returned, matching today. Storing a second user's body prunes an expired first user's entry from both maps. A test of onRemoteSdp should also confirm that dropping the early copy removes the stamp as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,24 @@
     private static final String TAG = "DirectRTCClient";
     public static final String SDP_MIME = "application/sdp";
 
-    /** Remote SDPs that came before a call screen listened, by remote user. */
+    /**
+     * Remote SDPs that came before a call screen listened, by remote user. An entry older than the
+     * early SDP maximum age is not handed to a call; see setEarlySdpMaxAge.
+     */
     public static final Map<String, String> earlyRemoteSdp = new ConcurrentHashMap<String, String>();
     /**
+     * When each entry of earlyRemoteSdp arrived, in SystemClock.elapsedRealtime milliseconds. Both
+     * maps are changed together under the earlyRemoteSdp lock.
+     */
+    private static final Map<String, Long> earlyRemoteSdpTimes = new HashMap<String, Long>();
+    /** How long an early SDP stays usable unless set otherwise: one minute. */
+    public static final long DEFAULT_EARLY_SDP_MAX_AGE_MS = 60000L;
+    /** Zero or less keeps an early SDP until a call takes it, however old. */
+    private static volatile long earlySdpMaxAgeMs = DEFAULT_EARLY_SDP_MAX_AGE_MS;
+    /**
      * watchRemoteOffers registers it at most once per process, and nothing here unregisters it, so
-     * it keeps filling earlyRemoteSdp after any instance disconnects.
+     * it keeps filling earlyRemoteSdp after any instance disconnects. Entries older than the
+     * maximum age are pruned as new ones arrive and are never handed to a call.
      */
     private static BroadcastReceiver earlySdpReceiver;
 
@@ -120,14 +135,82 @@
                     String uri = intent.getStringExtra("EXTRA_URI");
                     // Every SDP body begins with the version line "v=0", which tells SDP INFO
                     // bodies apart from other INFO text. The latest body per user replaces any
-                    // earlier one.
+                    // earlier one and is stamped with its arrival time.
                     if (body != null && body.startsWith("v=0") && uri != null) {
-                        earlyRemoteSdp.put(userKey(SipUri.parse(uri)), body);
+                        putEarlyRemoteSdp(userKey(SipUri.parse(uri)), body);
                     }
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(earlySdpReceiver,
                     new IntentFilter("com.netlive.pbx.SIP_INFO_MSG"));
+        }
+    }
+
+    /**
+     * Sets how long a remote SDP that came before its call stays usable, in milliseconds. An
+     * incoming call from the same user after that time starts without it, rather than with an
+     * offer left over from an earlier, abandoned call. Zero or less turns the limit off.
+     */
+    public static void setEarlySdpMaxAge(long millis) {
+        earlySdpMaxAgeMs = millis;
+        synchronized (earlyRemoteSdp) {
+            pruneEarlyRemoteSdp(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static long getEarlySdpMaxAge() {
+        return earlySdpMaxAgeMs;
+    }
+
+    /** Keeps body as the user's early SDP, stamped now; expired entries of any user go first. */
+    static void putEarlyRemoteSdp(String key, String body) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (earlyRemoteSdp) {
+            pruneEarlyRemoteSdp(now);
+            earlyRemoteSdp.put(key, body);
+            earlyRemoteSdpTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Removes and returns the user's early SDP, or null when there is none or it has expired. An
+     * entry put in the map without a stamp counts as fresh.
+     */
+    static String takeEarlyRemoteSdp(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (earlyRemoteSdp) {
+            String body = earlyRemoteSdp.remove(key);
+            Long time = earlyRemoteSdpTimes.remove(key);
+            if (body != null && time != null && isExpired(time, now)) {
+                Log.d(TAG, "early SDP dropped after " + (now - time) + " ms");
+                return null;
+            }
+            return body;
+        }
+    }
+
+    /** Forgets the user's early SDP and its stamp. */
+    static void dropEarlyRemoteSdp(String key) {
+        synchronized (earlyRemoteSdp) {
+            earlyRemoteSdp.remove(key);
+            earlyRemoteSdpTimes.remove(key);
+        }
+    }
+
+    private static boolean isExpired(long time, long now) {
+        long maxAge = earlySdpMaxAgeMs;
+        return maxAge > 0 && now - time > maxAge;
+    }
+
+    /** Removes every expired early SDP; called under the earlyRemoteSdp lock. */
+    private static void pruneEarlyRemoteSdp(long now) {
+        Iterator<Map.Entry<String, Long>> it = earlyRemoteSdpTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (isExpired(e.getValue(), now)) {
+                earlyRemoteSdp.remove(e.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -174,8 +257,10 @@
         SessionDescriptionParser offer = null;
         if (incoming) {
             // An incoming call's offer may have arrived by INFO before this client existed. It is
-            // taken out of the early map and parked as an OFFER until the call is confirmed.
-            String sdp = earlyRemoteSdp.remove(userKey(call.uri));
+            // taken out of the early map and parked as an OFFER until the call is confirmed,
+            // unless it is older than the early SDP maximum age: then it most likely belongs to an
+            // earlier call from the same user and is dropped, and the call waits for a fresh INFO.
+            String sdp = takeEarlyRemoteSdp(userKey(call.uri));
             if (sdp != null) {
                 offer = parse(sdp, call.callId, SessionDescription.Type.OFFER);
                 synchronized (callRegistry) {
@@ -506,7 +591,7 @@
         if (call == null) {
             return;
         }
-        earlyRemoteSdp.remove(userKey(call.uri));
+        dropEarlyRemoteSdp(userKey(call.uri));
         SessionDescriptionParser parser;
         synchronized (callRegistry) {
             // remove returns true only while our offer is outstanding; that makes this body an
